The plugin shell activity passes startService and startActivityForResult Intents through SimpleActivityHelper, but stopService, startActivityIfNeeded and startActivities skip it and hand the platform the caller's raw Intent. A service started through the shell may therefore not be found when the same Intent is used to stop it, and a screen opened by one of the other two launch calls may not resolve as it does through startActivityForResult. All three should get the same treatment as the calls already covered. Return values, request codes, options and the caller's own Intent array must be respected.

This shell exists so that Intents leaving the screen go through SimpleActivityHelper under the _pulginName key before the platform sees them. startService does that by forwarding whatever overrideStartService returns, and startActivityForResult does it with overrideStartActivityForResult. The class comment describes this as covering whole families of calls, but the families have holes: stopService, startActivityIfNeeded and startActivities are inherited as they are, so they work with the Intent exactly as the caller wrote it.

The stop case is the clearest fault. The platform finds the service to stop by resolving the Intent it is given, so start and stop have to agree on the target. Say a caller passes Intent S to startService and the helper answers with S2. The platform starts whatever S2 names. When the caller later passes S to stopService, the platform looks for whatever S names. If the two differ, stopService returns false and the service keeps running. With the new override, stopService also goes through overrideStartService, so the platform is asked to stop S2.

I reuse overrideStartService because stopping needs the same mapping as starting, and it is the helper call this class already makes for that mapping. I do not know of a dedicated stop variant, and inventing a call to one would be a guess. What still has to be checked is whether overrideStartService does more than translate, for example preparing a plugin before launch. That would probably be harmless on the way to a stop, but it is worth reading the helper with that in mind.

On the activity side, startActivityIfNeeded and startActivities do not pass through startActivityForResult inside the platform; each goes to the launch machinery directly. That is why the existing override does not catch them. For startActivityIfNeeded(intent, 7), today the platform receives the raw intent with request code 7. Under the new lines the helper is called with that intent, 7 and the options, its result goes to the superclass with the same 7 and the same options, and the superclass's boolean is returned untouched.

I override only the forms that take a Bundle. The platform's shorter forms of these two methods call the longer ones with null options, so one override serves both. Overriding the short forms as well would send an Intent through the helper twice, once in each override, and I cannot assume that translating an already translated Intent is harmless. This relies on the platform versions that have the options overloads; since the class already overrides startActivityForResult with a Bundle, that is probably the range it targets.

startActivities carries no request code, yet the helper method wants one. Plain startActivity reaches startActivityForResult with -1, meaning that no result is expected, so I pass the same value and give it a named constant beside _pulginName. For an array holding A and B, today both go to the platform raw. Afterwards the helper is asked about A and then B, each with -1 and the shared options, and the superclass gets a new two-element array in the same order. Building a new array matters because the caller may keep and reuse its own; overwriting the slots would make a second call translate Intents that were already translated.

Edge cases stay close to the present ones. An empty array produces an empty array and no helper call. I add no special handling for null, in line with the neighbouring overrides, which pass their arguments straight on. The class comment names the covered families, so it has to mention the three extra calls. startNextMatchingActivity I deliberately leave out: it asks the platform for the match after the current one, and swapping the Intent would change what that question means.

A test should pin down that an Intent given to startService and then to stopService reaches the platform with the same target. It should also check that startActivityIfNeeded keeps its request code, options and return value, that both the short and long forms consult the helper exactly once per Intent, and that startActivities preserves order and leaves the caller's array holding its original elements.

@@ -18,8 +18,8 @@
 /**
  * 插件壳 Activity，以下调用交给 SimpleActivityHelper 处理：<br>
  * 1、attachBaseContext函数 <br>
- * 2、startActivityForResult 系列 <br>
- * 3、startService / bindService 系列
+ * 2、startActivityForResult / startActivityIfNeeded / startActivities 系列 <br>
+ * 3、startService / stopService / bindService 系列
  */
 public final class baseactivity extends CustomerServiceComplaintFillinActivity {
 
@@ -28,6 +28,12 @@
 	 * fully qualified name.
 	 */
 	public final static String _pulginName = "com.velralio.customer.activity.CustomerServiceComplaintFillinActivity";
+
+	/**
+	 * Request code given to SimpleActivityHelper for launches that expect no result; the platform
+	 * uses the same value when startActivity goes through startActivityForResult.
+	 */
+	private final static int NO_REQUEST_CODE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 	}
 
 	@Override
+	public boolean stopService(Intent service) {
+        // The same helper call as in startService, so that an Intent used to start a service also
+        // finds that service when it is used to stop it.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this,_pulginName, service));
+	}
+
+	@Override
 	public void  startActivityForResult(Intent intent, int requestCode) {
         // This overload carries no options, so null goes to the helper and the two-argument
         // superclass method is kept.
@@ -70,4 +83,22 @@
         // with the rewritten Intent.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent, requestCode,options), requestCode,options);
     }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form calls this one with null options, so overriding it too
+        // would send the Intent through the helper twice.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent, requestCode,options), requestCode,options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's one-argument form calls this one with null options. The rewritten Intents
+        // go into a new array, so the caller's array keeps its own elements.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intents[i], NO_REQUEST_CODE,options);
+        }
+        super.startActivities(overridden, options);
+    }
 }
